When loading withdrawals fails, the screen gets stuck. If the startup statistics request returns nothing, no list is ever requested. The screen stays blank and there is no way to try again. A failed swipe refresh leaves its spinner turning. A failed load-more leaves the footer in its loading state. A failed status or date filter reload keeps the old rows under the new filter label. The error panel with its refresh button is already in the layout but is never shown. Failures should leave the screen usable and offer a retry.

The activity has a busy success path and almost nothing for failures. The only failure hook is showDialog. Its comment says failed list requests report there, and all it does is clear reloadPending before showing the prompt. It does not look at what was in flight, so every kind of failure is handled the same way. Each kind leaves the screen in a different broken state.

The first broken state comes at startup. initView calls presenter.agentWithdrawalStatistics and nothing else. The list request is chained from agentWithdrawalStatistics, but only inside the non-null branch. A null statistics reply falls through: no list request is sent, and the filter fields stay null. The statistics request could also fail through showDialog, which seems likely. In both cases the user sees an empty screen and has no control that will start loading again.

The second is the swipe spinner. onRefresh sets type to 1. The only call to srp.setRefreshing(false) is in initDatas, under type == 1. If the list request fails, initDatas never runs and the spinner keeps turning until something else happens to reload.

The third is load-more. The footer's loading state ends through handler message 3. Only more() sends that message, and only after a reply. A failed page never reaches more(), so nothing calls rentlist.onRefreshComplete and the footer keeps showing its loading state.

The fourth is a filter reload. The four popup options and the time picker set withdrawalStatus, startTime and endTime, update the status label and request page 1 with type 0. If that request fails, mlist still holds rows from the previous filter. For example, after choosing the option that sends "2", the label reads Pending while the rows are still the unfiltered ones. That mismatch is worse than an empty screen.

The layout already has a fix. networks is an error panel, and refresh is a TextView bound inside it. Today networks is only ever set to GONE, in initDatas and more(), and refresh is bound but never wired. So I will show that panel for failures that leave no trustworthy rows, and make its refresh button retry. I will wire the button in initView with refresh.setOnClickListener rather than a new @OnClick. That keeps the existing ButterKnife binding as it is, and onViewClicked stays the status click handler exactly as the binding expects.

To tell failures apart, showDialog needs to know what was outstanding. reloadPending already covers type 0 and type 1 requests. I will add two matching flags. One is true while a statistics request is in flight. The other is true while a type 2 request is in flight. A third flag records whether statistics have ever arrived, because that decides what a retry must do. Each flag is set just before its presenter call, as the class comment requires, and cleared when its reply arrives. agentWithdrawalList clears the load-more flag next to reloadPending, and agentWithdrawalStatistics clears the statistics flag first thing.

showDialog will copy the three pending flags, clear them all, and keep its isLiving early return after the clearing, as it does now for reloadPending. It then passes the copies to a small failure handler. That handler ends the footer state if a load-more failed. If a swipe reload failed (reloadPending with type 1), it only stops the spinner, because the rows on screen still match the current filters. If a type 0 reload failed, or statistics failed before they were ever loaded, it shows the error panel. Showing the panel means hiding srp, showing networks and stopping any spinner. The next successful reply already reverses that in initDatas and more(), which set networks GONE and srp VISIBLE, so the success path needs no change.

One call to showDialog is not a failure: more() shows noData for an empty page. That call happens inside agentWithdrawalList after both list flags have been cleared, so the handler sees nothing pending and only the prompt appears, as it does today. The presenter probably uses the same method for other messages too. Those would also find no flags set and behave as before.

Retry has two cases. Until statistics have loaded, the filter fields are null and the startup chain has not run. So retry asks for statistics again, and a non-null reply then resets the filters and requests page 1 just as at startup. After statistics have loaded, retry reloads page 1 with type 0 and the filters the user already chose, so a failed status change is retried with that status. A tap is ignored while a reload or statistics request is still pending, so tapping repeatedly sends only one request. A null statistics reply now goes to an else branch that shows the panel, guarded by isLiving like the dialog path.

onRefresh and onLoadingMore can also fire before statistics exist, if the list is reachable at all. Today they would send null filters. A swipe in that state now stops the spinner and takes the retry path instead. onLoadingMore adds the missing-statistics case to its existing early exit, which already ends the footer. Otherwise it sets the load-more flag before asking for page + 1, and page still advances only in more().

I considered refreshing statistics on every swipe so the popup totals stay current. But a statistics reply clears every filter and reloads unfiltered. Using it on swipe would silently throw away the user's choices, and that is a different change. I am also not routing failures through a new presenter callback. The interface is shared with the presenter, and showDialog is already the failure path.

A few edge cases. If a filter reload fails while a load-more is also outstanding, both flags are set, so the footer ends and the panel appears. If a swipe happens while the first statistics request is still out, the retry path sees statisticsPending and does nothing beyond stopping the spinner, and the startup reply then proceeds normally. The comments on showDialog, agentWithdrawalStatistics, onLoadingMore and the class header describe the old failure behaviour, so I will update them to match.

Tests should cover these cases. A null statistics reply shows networks, and a refresh tap sends exactly one statistics request. A failed type 1 reload calls setRefreshing(false) and keeps the rows. A failed type 2 request calls onRefreshComplete and leaves page unchanged. A failed reload after choosing status "0" shows the panel, and a retry sends page "1" with withdrawalStatus "0" and type 0. An empty load-more page shows noData without showing the panel.

@@ -5,7 +5,9 @@
  * reply stores the totals, clears every filter and sends the first list request. Before each list
  * request the code sets type to say how the reply is applied: 0 and 1 rebuild mlist, 2 appends the
  * next page. page, type, reloadPending and the filter strings must be set before calling the
- * presenter, because the reply handlers read these fields.
+ * presenter, because the reply handlers read these fields. A failed request leaves the screen
+ * usable: spinners and the load-more footer stop, and when no trustworthy rows are left the error
+ * panel is shown, whose refresh button retries the load.
  */
 package com.norvetra.charger.agent.activity;
 
@@ -124,6 +126,19 @@
      * True from a type 0 or 1 request until the next list response or error arrives.
      */
     private boolean reloadPending;
+    /**
+     * True from a type 2 request until the next list response or error arrives.
+     */
+    private boolean loadMorePending;
+    /**
+     * True from a statistics request until its reply or an error arrives.
+     */
+    private boolean statisticsPending;
+    /**
+     * True once a non-null statistics reply has been stored and the first list request chained
+     * from it. Until then the filter fields are not set up, and a retry asks for statistics again.
+     */
+    private boolean statisticsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +173,10 @@
         rentlist.setOnRefreshListener(this);
         tiperr.setText(R.string.notransaction);
         rentlist.setOnItemClickListener(this);
+        // The error panel's refresh button retries whatever load failed last.
+        refresh.setOnClickListener(v -> retryLoad());
         // The first list load is not sent here; it is chained from the statistics reply.
-        presenter.agentWithdrawalStatistics(this);
+        requestStatistics();
 
         //时间选择器
         showTimeSelection();
@@ -175,13 +192,21 @@
 
     @Override
     public void showDialog(String messg, boolean isclose) {
-        // Failed list requests report only here; they end a pending reload too.
+        // Failed requests report here. Whatever was still pending is recorded and settled first,
+        // so the screen is not left blank, spinning or blocked after a failure.
+        boolean reloadFailed = reloadPending;
+        boolean loadMoreFailed = loadMorePending;
+        boolean statisticsFailed = statisticsPending;
         reloadPending = false;
-        // The reset above runs even when the activity is no longer alive, so load-more is not left
+        loadMorePending = false;
+        statisticsPending = false;
+        // The resets above run even when the activity is no longer alive, so load-more is not left
         // blocked.
         if (!isLiving(this)) {
             return;
         }
+        // Messages sent while nothing is pending, such as noData from more(), change no views.
+        handleFailure(reloadFailed, loadMoreFailed, statisticsFailed);
         if (promptDialog == null) {
             promptDialog = new PromptDialog(this);
         }
@@ -221,6 +246,61 @@
         }
     };
 
+    /**
+     * Puts the screen back into a usable state after a failed request. A failed load-more ends the
+     * footer's loading state. A failed swipe refresh only stops its spinner and keeps the rows,
+     * which still match the filters. A failed first load or filter reload shows the error panel,
+     * because the rows left in mlist no longer match the chosen filters.
+     */
+    private void handleFailure(boolean reloadFailed, boolean loadMoreFailed, boolean statisticsFailed) {
+        if (loadMoreFailed && rentlist != null) {
+            rentlist.onRefreshComplete();
+        }
+        if (reloadFailed && type == 1) {
+            srp.setRefreshing(false);
+        } else if (reloadFailed || (statisticsFailed && !statisticsLoaded)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the list with the error panel. The next successful list reply hides it again in
+     * initDatas or more().
+     */
+    private void showLoadError() {
+        srp.setRefreshing(false);
+        srp.setVisibility(View.GONE);
+        networks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the statistics, whose non-null reply chains the first list load.
+     */
+    private void requestStatistics() {
+        statisticsPending = true;
+        presenter.agentWithdrawalStatistics(this);
+    }
+
+    /**
+     * Retries after a failure. Until statistics have arrived once it asks for them again, which
+     * then loads page 1 exactly as at startup. Afterwards it reloads page 1 with the filters the
+     * user already chose. A tap while a reload or statistics request is pending is ignored, so
+     * repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (reloadPending || statisticsPending) {
+            return;
+        }
+        if (!statisticsLoaded) {
+            requestStatistics();
+            return;
+        }
+        page = 1;
+        type = 0;
+        reloadPending = true;
+        presenter.agentWithdrawalList(this, endTime, key, page + "", startTime, withdrawalStatus);
+    }
+
     @Override
     public void onErr() {
         // The login redirect runs 2 seconds later, and onDestroy drops it if the activity is
@@ -231,8 +311,9 @@
     @Override
     public void agentWithdrawalList(List<AgentWithdrawalListBean> agentWithdrawalListBeans) {
         // Cleared before dispatch so that load-more is allowed again once a list reply has
-        // arrived.
+        // arrived, and so that a noData prompt from more() is not treated as a failure.
         reloadPending = false;
+        loadMorePending = false;
         if (type == 0) {
             initDatas(agentWithdrawalListBeans);
         } else if (type == 1) {
@@ -355,8 +436,10 @@
 
     @Override
     public void agentWithdrawalStatistics(AgentWithdrawalStatisticsBean agentWithdrawalStatisticsBean) {
-        // A null statistics reply stops here, and no list request is sent at all.
+        statisticsPending = false;
+        // A null statistics reply sends no list request; the error panel offers a retry instead.
         if (agentWithdrawalStatisticsBean != null) {
+            statisticsLoaded = true;
             completeWithdrawnAmount = agentWithdrawalStatisticsBean.getCompleteWithdrawnAmount();
             failedAmount = agentWithdrawalStatisticsBean.getFailedAmount();
             sureWithdrawnAmount = agentWithdrawalStatisticsBean.getSureWithdrawnAmount();
@@ -371,6 +454,8 @@
             startTime = "";
             withdrawalStatus = "";
             presenter.agentWithdrawalList(this, "", "", page + "", startTime, withdrawalStatus);
+        } else if (isLiving(this)) {
+            showLoadError();
         }
     }
 
@@ -382,6 +467,12 @@
 
     @Override
     public void onRefresh() {
+        // Without statistics the filters are not set up yet, so a swipe retries the startup chain.
+        if (!statisticsLoaded) {
+            srp.setRefreshing(false);
+            retryLoad();
+            return;
+        }
         page = 1;
         type = 1;
         reloadPending = true;
@@ -392,14 +483,16 @@
     @Override
     public void onLoadingMore() {
         // page itself only advances once the next page has arrived (see more())
-        if (reloadPending) {
+        // Before statistics arrive the filters are not set up, so there is no page to extend.
+        if (reloadPending || !statisticsLoaded) {
             rentlist.onRefreshComplete();
             return;
         }
-        // Asks for page + 1 without storing it. If that reply is empty or fails, the next scroll
-        // asks for the same page again.
+        // Asks for page + 1 without storing it. If that reply is empty or fails, the footer is
+        // released and the next scroll asks for the same page again.
         int nextPage = page + 1;
         type = 2;
+        loadMorePending = true;
         presenter.agentWithdrawalList(this, endTime, key, nextPage + "", startTime, withdrawalStatus);
     }
 
